The settings tests only cover the path where a new step goal is confirmed. Nothing checks that leaving the goal screen without confirming keeps the old goal, on screen and on the server. Nothing checks that the saved goal still shows when the settings screen is opened again. The second watch serial only proves the vibration row is missing, not that the other rows remain. Logging out is not checked for a repeated offline tap or for what the settings screen does afterwards. The settings screen's goal and logout behaviour should be pinned down more tightly.

Today the second test is the only one that reaches the goal screen. It taps "Step goal", opens BaseFitnessOnboarding3Activity with the intent the settings screen started for a result, and sets the picker to 24. It taps Continue and hands RESULT_OK back through receiveResult. It then waits for the row to read "Step goal|12,000 steps", for the server user's currentStepGoal to be 12000 and, after a sync, for the linked watch. That is the happy path. The opposite case, where the goal screen comes back with anything other than RESULT_OK, is never exercised. A settings screen that refreshes or saves on any result code would pass every current test.

I want a new test for the cancelled path. It opens settings on a fresh account and waits for "Step goal|10,000 steps", which the first test already establishes as the default. It records the server's currentStepGoal before anything happens. I record that value rather than assuming the server stores 10000 for a new account, because the tests only show what the row displays, not what the server holds for a default. The test then taps the row, opens the goal screen with the forwarded intent and moves the picker to 30 without tapping Continue. It hands RESULT_CANCELED back with the same receiveResult call the existing test uses.

The comment in the second test says each picker step is 500 steps, with 24 giving 12,000. So 30 gives 15,000 steps. After the cancel, the row must still read 10,000 and must not read 15,000. The server value must equal the recorded one. Asserting the absence of the 15,000 row as well as the presence of the 10,000 one guards against a list that somehow shows both.

The server check right after the cancel is a snapshot, not a wait, because there is no value to wait for. It cannot rule out a late write, but it catches a goal screen that saves when the picker moves. To show that the cancel leaves nothing stuck, the same test then goes through the screen again and confirms: picker 30, Continue, RESULT_OK checked on the goal screen and delivered by hand. It then awaits "Step goal|15,000 steps" and waits for the server's currentStepGoal to reach 15000. So the first visit changes nothing and the second takes effect. That is the contract a user expects from Back versus Continue. I keep this test without a linked watch, since the watch side is already covered by the existing test.

In the existing goal test I also want proof that the row comes from saved state, not only from the refresh after the result. After the server reaches 12000, I open a second SettingsActivity with a new Intent and await "Step goal|12,000 steps" on its recyclerView. A screen that only patched its adapter in onActivityResult would fail there.

For the first test, the second serial "B0A0012345" is only checked for the missing "Vibration strength|Medium" row. An empty list would also pass that check, apart from the awaited "Units" row. I want to assert that the rest of the screen is intact. The header at position 0 should be the same string as for the first serial, and the step goal, sleep goal and Log out rows should still be there. Because the header was awaited on the first screen by waiting for "Ada Lovelace", I await it on the second screen too before reading rows. I read the new rows into a separate local so the first list stays available for the header comparison.

In the logout test, the offline tap is checked once. It must start ErrorOnboardingActivity and the user must still be signed in. Two things are left open. The first is whether the tap also starts a second activity behind the error screen. getNextStartedActivity consumes the queue, so asserting that the next call returns null pins down that exactly one activity starts. The second is whether a repeated offline tap behaves the same way. For example, a screen might flip an internal flag on the first tap and try the network logout on the second. Tapping again, expecting the error screen again, and checking that the user is still present covers that. I reuse the existing error variable for the second intent, which is fine since it is not final and no lambda captures it.

At the end of the logout test, the current user is null after the welcome screen appears. The first test already shows that a SettingsActivity built with Robolectric.buildActivity and create() after a logout is finishing. That logout goes through MFProfile directly, not through the row. Repeating the same assertion after the row-driven logout ties the two together. Logging out from settings must leave the app where settings cannot be entered again.

I considered a separate test for the second serial instead of extending the first. But the first test's comments already describe that flow, and the serial setup is cheap to share. A separate test would mostly duplicate the sign-in and open calls. For the cancelled goal I considered pressing Back on the goal screen instead of delivering RESULT_CANCELED directly. But the file already delivers results by hand because, as its own comment says, Robolectric does not route them back. Delivering the cancel the same way keeps the test about the settings screen, not about the goal screen's back handling.

Here are two example runs under the new lines. In the cancel test the row reads "Step goal|10,000 steps" before the tap, and the server value is recorded as whatever it holds, call it b. After picker 30 and RESULT_CANCELED, the row still reads "Step goal|10,000 steps" and the server still returns b. After picker 30, Continue and RESULT_OK, the row reads "Step goal|15,000 steps" and the server returns 15000. In the logout test, the first offline tap yields the ErrorOnboardingActivity intent followed by null. The second offline tap yields the same class name. After going online the welcome screen appears, the user is null, and a newly created SettingsActivity reports isFinishing as true.

A few edge cases remain. The rows read right after receiveResult with RESULT_CANCELED may come from a refresh that has not finished. But a refresh could only load the stored goal, which is still 10,000, so the assertion holds either way. The header comparison relies on the header being first for both serials, which the first test already asserts for the first serial. The lambdas in the new test capture no reassigned locals, so next and goal can be reassigned for the second visit.

The class header comment describes each test, so it needs updating. It should mention the extra rows checked for the second serial, the reopened screen in the goal test, the new cancel test, and the repeated offline tap and closed screen in the logout test. Otherwise it would understate what the class covers. No helper outside the class changes. Every call the new lines make on SettingScreens, AppStart, WatchLink and the shadows is already used the same way elsewhere in the class, and Activity.RESULT_CANCELED is a standard platform constant.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings screen against the local test server, with a new account signed in before
  * each test. The first test checks the header row, the default goal and vibration rows, and a
- * second watch serial whose list has no vibration row. It also checks that the screen finishes
- * when it is created after logout. The second changes the step goal through the goal screen and
- * follows it to the server and then to a linked watch after a sync. The third taps Log out
- * offline, which must open the error screen, then online, which must open the welcome screen.
+ * second watch serial whose list has no vibration row but keeps the header, goal and Log out
+ * rows. It also checks that the screen finishes when it is created after logout. The second
+ * changes the step goal through the goal screen and follows it to the server, to a settings
+ * screen opened afresh and then to a linked watch after a sync. The third leaves the goal screen
+ * without confirming, which must keep the old goal, and then confirms a new one. The fourth taps
+ * Log out offline twice, which must open only the error screen each time, then online, which
+ * must open the welcome screen and leave a settings screen that finishes when it is created.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -69,7 +72,14 @@
         PortfolioApp.getInstance().setActiveDeviceSerial("B0A0012345");
         screen = SettingScreens.open(SettingsActivity.class, new Intent());
         SettingScreens.awaitRow(screen.recyclerView, "Units");
-        assertFalse(SettingScreens.rows(screen.recyclerView).contains("Vibration strength|Medium"));
+        SettingScreens.awaitRow(screen.recyclerView, "Ada Lovelace");
+        List<String> otherRows = SettingScreens.rows(screen.recyclerView);
+        assertFalse(otherRows.contains("Vibration strength|Medium"));
+        // Only the vibration row depends on the watch; the header, the goals and Log out remain.
+        assertEquals(rows.get(0), otherRows.get(0));
+        assertTrue(otherRows.contains("Step goal|10,000 steps"));
+        assertTrue(otherRows.contains("Sleep goal|8 h"));
+        assertTrue(otherRows.contains("Log out"));
 
         // The callbacks do nothing; the test instead polls until the current user is cleared.
         MFProfile.getInstance().logout(screen, new MFProfile.Callback() {
@@ -110,10 +120,43 @@
         SettingScreens.awaitRow(screen.recyclerView, "Step goal|12,000 steps");
         // The new goal must also have been saved to the server's copy of the user.
         AppStart.waitFor(() -> SettingScreens.serverUser().optInt("currentStepGoal") == 12000);
+        // A settings screen opened afresh reads the saved goal, not just the refreshed row.
+        SettingsActivity again = SettingScreens.open(SettingsActivity.class, new Intent());
+        SettingScreens.awaitRow(again.recyclerView, "Step goal|12,000 steps");
         // Only after a sync does the linked watch receive the goal, so the test waits for its
         // goalSteps to read 12000.
         link.app.startSync(false, 0);
         link.await(() -> link.watch.goalSteps == 12000);
+    }
+
+    @Test
+    public void aCancelledGoalScreenKeepsTheOldStepGoal() throws Exception {
+        SettingsActivity screen = SettingScreens.open(SettingsActivity.class, new Intent());
+        SettingScreens.awaitRow(screen.recyclerView, "Step goal|10,000 steps");
+        // The server's value is recorded rather than assumed, since only the row's default is known.
+        int before = SettingScreens.serverUser().optInt("currentStepGoal");
+        SettingScreens.tapRow(screen.recyclerView, "Step goal");
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        BaseFitnessOnboarding3Activity goal = SettingScreens.open(BaseFitnessOnboarding3Activity.class, next);
+        // The picker is moved to 30, that is 15,000 steps, but Continue is never tapped, so the
+        // goal screen is left with a cancel, delivered by hand like the result in the test above.
+        goal.goalPicker.setValue(30);
+        shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+        List<String> rows = SettingScreens.rows(screen.recyclerView);
+        assertTrue(rows.contains("Step goal|10,000 steps"));
+        assertFalse(rows.contains("Step goal|15,000 steps"));
+        assertEquals(before, SettingScreens.serverUser().optInt("currentStepGoal"));
+
+        // A second visit that is confirmed still takes effect after the cancelled one.
+        SettingScreens.tapRow(screen.recyclerView, "Step goal");
+        next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        goal = SettingScreens.open(BaseFitnessOnboarding3Activity.class, next);
+        goal.goalPicker.setValue(30);
+        goal.findViewById(com.chaps.connected.R.id.continue_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
+        SettingScreens.awaitRow(screen.recyclerView, "Step goal|15,000 steps");
+        AppStart.waitFor(() -> SettingScreens.serverUser().optInt("currentStepGoal") == 15000);
     }
 
     @Test
@@ -127,6 +170,13 @@
         Intent error = shadowOf(screen).getNextStartedActivity();
         assertEquals(ErrorOnboardingActivity.class.getName(), error.getComponent().getClassName());
         assertNotNull(MFProfile.getInstance().getCurrentUser());
+        // Only the error screen is started offline, and a second tap while still offline behaves
+        // the same way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SettingScreens.tapRow(screen.recyclerView, "Log out");
+        error = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ErrorOnboardingActivity.class.getName(), error.getComponent().getClassName());
+        assertNotNull(MFProfile.getInstance().getCurrentUser());
 
         // With Wi-Fi back, the same tap logs out, opens the welcome screen and clears the current
         // user.
@@ -134,5 +184,8 @@
         SettingScreens.tapRow(screen.recyclerView, "Log out");
         assertTrue(AppStart.awaitNext(screen) instanceof WelcomeScreenActivity);
         assertNull(MFProfile.getInstance().getCurrentUser());
+        // With nobody signed in after the row's logout, a settings screen built now finishes
+        // while it is created.
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).create().get().isFinishing());
     }
 }
